Feedback cues requested shortly after init are silently lost. The samples load in the background, and a cue whose sample is not ready yet never sounds, so the first prompt on a freshly opened screen can go missing. Such a cue should sound as soon as its sample is ready, provided that is within about a second; later than that it should stay silent. A newer cue that cuts off the current one, a call to stop, or a release must also cancel anything still waiting. Cues whose samples are ready should behave exactly as today.

The comment on init already admits the weakness: SoundPool.load is asynchronous, so a play issued right after init can find its sample not yet ready. Every play method then hands the sample id to SoundPool.play, gets 0 back, stores it in mCurrentPlayId and moves on. Nothing remembers that a cue was wanted, and no load listener is set on the pool, so the class never learns when the sample becomes usable.

That matters because these sounds are feedback. The click sounds are requested from many dialogs and activities, and the writing screens ask for prompts through play. A click that makes no noise is a small blemish, but a lost "wrong page" prompt or failed pen connection leaves the user without the hint that the sound exists to give. The first seconds after init are also the moment when a start-up cue is most likely to be wanted.

Take penConnectFailed called directly after init on a fresh pool. Its sample is the eighth one loaded, so suppose its id is 8. Today play(8, ...) runs before decoding has finished, returns 0, and mCurrentPlayId becomes 0. When the sample is ready 300 ms later nothing happens, and the cue is gone for good.

The platform offers the missing signal: SoundPool reports each finished load, with a status, to an OnLoadCompleteListener. I set that listener in initSoundPool, before any load is issued, so no completion can slip past. The alternative of retrying play on a timer while it returns 0 is worse, because 0 also means that the play failed for another reason, and a retry cannot tell the two apart. Blocking init until everything is decoded would stall whichever screen calls it.

To know whether a sample is still on its way I keep loadingSounds, the ids whose load has been issued but not yet reported. I prefer this to a set of loaded ids because it leaves the odd cases alone. Some ids, such as write_start_1 and dictate_finish, get no load in init and so stay at 0. An id of 0 is never in loadingSounds, so those cues go straight to SoundPool.play and return 0 exactly as they do now. A sample whose load failed leaves the set as well and takes the same path.

Waiting cues live in pendingCues, a map from sample id to the uptime at which the cue was requested. With the map, two requests for the same sample during loading produce one sound rather than two identical streams starting at the same instant, which would only be louder. The later request refreshes the time, which is right because it is the more recent wish.

The play methods come in two kinds, and the waiting has to respect that. Most of them stop the current stream first, while penConnectFailed, playDictateFinished and playStartUp play on top. I route both kinds through one playCue with an interrupt flag. An interrupting cue stops the recorded stream, as now, and also empties pendingCues, since a cue it would have cut off must not pop up after it. An overlaying cue joins whatever is waiting.

A delayed sound is only useful while it still relates to what the user did. If decoding is slow, a click heard several seconds after the tap is worse than silence. So onSampleLoaded compares the uptime with the request time and drops the cue when more than 1000 ms have passed. I use SystemClock.uptimeMillis because it is monotonic, so a clock change cannot stretch or shrink the wait. One second is a judgement, so it sits in a named constant.

With the same example under the new lines, penConnectFailed at uptime 5000 finds id 8 in loadingSounds and stores 8 to 5000 in pendingCues. If the load is reported at 5300 the wait is 300 ms, the stream starts and its id lands in mCurrentPlayId, so a later stop can halt it. If the report comes at 6200 the wait is 1200 ms and the cue is dropped. A report at exactly 6000 still plays, because only a wait above the limit is rejected.

While a cue waits, mCurrentPlayId is set to 0, the same value that a premature play leaves today. That keeps the bookkeeping unchanged for anything requested in the meantime, and the comment on the field has to mention this third reason for a 0. Calling stop must now clear pendingCues too; otherwise a screen that stops its sound on the way out could still be followed by a cue that was merely late.

Release needs more care. It clears both collections, because a new pool hands out its own sample ids and old entries could be mistaken for new ones. A completion message from the freed pool might also still be queued when init builds the next pool, so the callback ignores any pool that is not the current mSoundPool. Without that check, an old report for id 8 could mark the new id 8 as ready too early.

Threading deserves a thought. SoundPool delivers the callback on the looper of the thread that set the listener, or on the main looper if that thread has none. Callers probably run init on the main thread, but if one runs it on a worker, a completion could arrive between load returning and the id being recorded, and the id would then count as loading forever. Making loadSample, playCue, onSampleLoaded, stop and release synchronized closes that gap cheaply, as each of them holds the lock only briefly.

Calling init again on an existing pool still loads every sample afresh and overwrites the ids, and I leave that as it is. Cues requested during such a reload now wait instead of vanishing. A cue already waiting on an earlier id still plays when that earlier load completes, because the pool keeps the old sample. The public methods keep their names and signatures, so callers such as playClickButton, playIdiomSound and stop need no attention.

A test should drive the load listener by hand against a fake or shadowed pool. It should pin down that a cue requested before completion plays exactly once afterwards, that one reported after 1200 ms does not, and that a failed status starts nothing. It should also check that stop, release and an interrupting cue each cancel a waiting one, that an overlaying cue does not, and that a ready sample still plays immediately with the same volume, priority, loop and rate arguments.

@@ -4,13 +4,15 @@
  * loads each raw resource, storing the sample id that load returns in a field. The play methods
  * pick one of those ids and record the returned stream id in mCurrentPlayId. Most play methods
  * first stop the stream recorded there, so a new cue cuts off the previous one, while
- * penConnectFailed, playDictateFinished and playStartUp play on top of it. After release, init
- * must run again before anything sounds.
+ * penConnectFailed, playDictateFinished and playStartUp play on top of it. A cue whose sample is
+ * still loading waits for it and sounds once the load is reported, unless it was cancelled or has
+ * waited too long. After release, init must run again before anything sounds.
  */
 package com.melnora.app.utils
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.SystemClock
 import com.melnora.app.R
 import app.base.AppConstants
 import app.log.Logger
@@ -24,9 +26,20 @@
     private var mSoundPool:SoundPool?=null
     /**
      * Stream id of the last play, read by stop; -1 until the first play, and 0 when play ran
-     * without a pool or SoundPool.play failed.
+     * without a pool, SoundPool.play failed or the cue is waiting for its sample.
      */
     private var mCurrentPlayId = -1
+
+    /**
+     * Sample ids whose load was issued but not yet reported as complete. Id 0 never gets in here.
+     */
+    private val loadingSounds = HashSet<Int>()
+
+    /**
+     * Cues waiting for their sample: sample id to the uptime in milliseconds of the latest
+     * request. A sample requested twice while loading therefore sounds once.
+     */
+    private val pendingCues = HashMap<Int, Long>()
 
     /**
      * Sample ids returned by SoundPool.load in init; each play method passes one of them to
@@ -74,44 +87,103 @@
     private fun initSoundPool(){
         val builder = SoundPool.Builder()
         builder.setMaxStreams(10)
-        mSoundPool = builder.build()
+        // Set before any load is issued, so that no completion is missed.
+        mSoundPool = builder.build().apply {
+            setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
+        }
     }
 
 
     /**
      * Calling this again loads every sample into the existing pool again and overwrites the stored
-     * ids. SoundPool.load is asynchronous, so a play issued right after init can find its sample
-     * not yet ready.
+     * ids. SoundPool.load is asynchronous, so a cue requested right after init may have to wait in
+     * pendingCues until its sample is ready.
      */
     fun init(context: Context){
         if(mSoundPool == null){
             initSoundPool()
         }
         mSoundPool?.let {
-            write_start_2 = it.load(context, R.raw.write_start_2,1)
-            write_start_3 = it.load(context, R.raw.write_start_3,1)
-            write_unfinish = it.load(context, R.raw.write_unfinish,1)
-            wrong_angle = it.load(context, R.raw.write_component_used,1)
-            wrong_book = it.load(context, R.raw.write_wrong_book_1,1)
-            wrong_page = it.load(context, R.raw.write_wrong_page_1,1)
-            wrong_content = it.load(context, R.raw.write_wrong_content_1,1)
-            pen_connect_failed = it.load(context, R.raw.pen_connect_failed_1,1)
-            write_library_finished = it.load(context, R.raw.write_library_finished_1,1)
-            write_not_int_area = it.load(context, R.raw.write_not_int_area,1)
-            idiom_right = it.load(context, R.raw.idiom_right,1)
-            idiom_error = it.load(context, R.raw.idiom_error,1)
-            click_button = it.load(context, R.raw.click_button,1)
-            click_expand = it.load(context, R.raw.click_expend,1)
-            click_tab = it.load(context, R.raw.click_tab,1)
-        }
+            write_start_2 = loadSample(it, context, R.raw.write_start_2)
+            write_start_3 = loadSample(it, context, R.raw.write_start_3)
+            write_unfinish = loadSample(it, context, R.raw.write_unfinish)
+            wrong_angle = loadSample(it, context, R.raw.write_component_used)
+            wrong_book = loadSample(it, context, R.raw.write_wrong_book_1)
+            wrong_page = loadSample(it, context, R.raw.write_wrong_page_1)
+            wrong_content = loadSample(it, context, R.raw.write_wrong_content_1)
+            pen_connect_failed = loadSample(it, context, R.raw.pen_connect_failed_1)
+            write_library_finished = loadSample(it, context, R.raw.write_library_finished_1)
+            write_not_int_area = loadSample(it, context, R.raw.write_not_int_area)
+            idiom_right = loadSample(it, context, R.raw.idiom_right)
+            idiom_error = loadSample(it, context, R.raw.idiom_error)
+            click_button = loadSample(it, context, R.raw.click_button)
+            click_expand = loadSample(it, context, R.raw.click_expend)
+            click_tab = loadSample(it, context, R.raw.click_tab)
+        }
+    }
+
+    /**
+     * Issues the load and records the sample as loading under one lock, so a completion reported
+     * on another thread cannot be handled before the id is recorded.
+     */
+    @Synchronized
+    private fun loadSample(pool: SoundPool, context: Context, resId: Int): Int{
+        val soundId = pool.load(context, resId,1)
+        if(soundId != 0){
+            loadingSounds.add(soundId)
+        }
+        return soundId
+    }
+
+    /**
+     * Starts the cue that waited for this sample, if there is one. Reports from a pool that was
+     * released meanwhile are ignored, because its ids mean nothing in the current pool.
+     */
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int){
+        if(pool !== mSoundPool){
+            return
+        }
+        loadingSounds.remove(sampleId)
+        val requestedAt = pendingCues.remove(sampleId) ?: return
+        val waited = SystemClock.uptimeMillis() - requestedAt
+        // Status 0 means success; a cue that comes too late would only confuse.
+        if(status == 0 && waited <= PENDING_CUE_LIMIT_MS){
+            startStream(sampleId)
+        }
+    }
+
+    /**
+     * Plays the sample now, or once it is loaded. With interrupt, the current stream is stopped
+     * and waiting cues are dropped first; without it, the cue plays on top of them.
+     */
+    @Synchronized
+    private fun playCue(soundId: Int, interrupt: Boolean){
+        if(interrupt){
+            mSoundPool?.stop(mCurrentPlayId)
+            pendingCues.clear()
+        }
+        if(soundId in loadingSounds){
+            pendingCues[soundId] = SystemClock.uptimeMillis()
+            mCurrentPlayId = 0
+        }else{
+            startStream(soundId)
+        }
+    }
+
+    /**
+     * Plays once (loop 0) at full volume on both channels, with priority 0 and normal rate.
+     */
+    private fun startStream(soundId: Int){
+        mCurrentPlayId = mSoundPool?.play(soundId,
+            1.0f, 1.0f, 0, 0,1.0f) ?: 0
     }
 
     fun penConnectFailed(){
-        // Plays once (loop 0) at full volume on both channels, with priority 0 and normal rate,
-        // the same arguments every play call here uses; unlike play, it does not stop the current
-        // stream first.
-        mCurrentPlayId = mSoundPool?.play(pen_connect_failed,
-            1.0f, 1.0f, 0, 0,1.0f) ?: 0
+        // Unlike play, it does not stop the current stream first.
+        playCue(pen_connect_failed, interrupt = false)
     }
 
     /**
@@ -120,7 +192,6 @@
      * one starts.
      */
     fun play(scenes: Int){
-        mSoundPool?.stop(mCurrentPlayId)
         val scene = AppConstants.SoundScenes
         val  soundId = if(scenes == scene.writeUnfinish){
             write_unfinish
@@ -160,26 +231,19 @@
             0
         }
         Logger.log("dictate_used... $soundId")
-        mCurrentPlayId = mSoundPool?.play(soundId,
-            1.0f, 1.0f, 0, 0,1.0f) ?: 0
+        playCue(soundId, interrupt = true)
     }
 
     fun playClickButton(){
-        mSoundPool?.stop(mCurrentPlayId)
-        mCurrentPlayId = mSoundPool?.play(click_button,
-            1.0f, 1.0f, 0, 0,1.0f) ?: 0
+        playCue(click_button, interrupt = true)
     }
 
     fun playClickExpand(){
-        mSoundPool?.stop(mCurrentPlayId)
-        mCurrentPlayId = mSoundPool?.play(click_expand,
-            1.0f, 1.0f, 0, 0,1.0f) ?: 0
+        playCue(click_expand, interrupt = true)
     }
 
     fun playClickTab(){
-        mSoundPool?.stop(mCurrentPlayId)
-        mCurrentPlayId = mSoundPool?.play(click_tab,
-            1.0f, 1.0f, 0, 0,1.0f) ?: 0
+        playCue(click_tab, interrupt = true)
     }
 
     /**
@@ -187,15 +251,12 @@
      * playing.
      */
     fun playDictateFinished(){
-        mCurrentPlayId = mSoundPool?.play(dictate_finish,
-            1.0f, 1.0f, 0, 0,1.0f) ?: 0
+        playCue(dictate_finish, interrupt = false)
     }
 
     fun playIdiomSound(isRight: Boolean){
-        mSoundPool?.stop(mCurrentPlayId)
         val soundId = if(isRight) idiom_right else idiom_error
-        mCurrentPlayId = mSoundPool?.play(soundId,
-            1.0f, 1.0f, 0, 0,1.0f) ?: 0
+        playCue(soundId, interrupt = true)
     }
 
     /**
@@ -211,30 +272,40 @@
         }else{
             write_start_3
         }
-        mCurrentPlayId = mSoundPool?.play(soundId,
-            1.0f, 1.0f, 0, 0,1.0f) ?: 0
+        playCue(soundId, interrupt = false)
     }
 
 
     /**
      * Frees the pool together with its loaded samples; the ids kept in the fields belong to the
-     * freed pool, so init must load the samples again before playing.
-     */
+     * freed pool, so init must load the samples again before playing. Waiting cues are dropped.
+     */
+    @Synchronized
     fun release(){
         mSoundPool?.release()
         mSoundPool = null
+        loadingSounds.clear()
+        pendingCues.clear()
     }
 
     /**
      * Stops only the most recently started stream, because each play overwrites mCurrentPlayId;
-     * earlier overlapping streams keep playing.
-     */
+     * earlier overlapping streams keep playing. Cues still waiting for their sample are all
+     * dropped.
+     */
+    @Synchronized
     fun stop(){
         mSoundPool?.stop(mCurrentPlayId)
+        pendingCues.clear()
     }
 
 
     companion object {
+        /**
+         * Longest time a cue may wait for its sample and still be played.
+         */
+        private const val PENDING_CUE_LIMIT_MS = 1000L
+
         fun get():WriteSoundUtil { return instance!! }
         @JvmStatic fun getInstance(): WriteSoundUtil? = instance
         /**
